The order screen's five tabs are slower than they need to be. Every time this screen's view is rebuilt, for example when the user leaves it and comes back, it builds a fresh set of titles and order-page objects that are probably never used. Swiping or tapping between tabs also throws away pages two or more tabs from the current one, so going back to a tab rebuilds its view and list. Tab switching should keep every order page alive, and a view rebuild should only rebind the pager and tab strip. What the user sees should stay the same.

Right now everything happens in data(), which initData() calls from onActivityCreated. That method builds the five titles. It creates five new order fragments (Order_AllFM through Order_PingjiaFM), wraps them in a new MyPagerAdapter on the child fragment manager and hands that to the pager. Then it calls setupWithViewPager and only after that switches the tab strip to MODE_SCROLLABLE.

onActivityCreated runs once for each view this fragment creates, not once per fragment instance. SendOrderFM sits in a fragment list in OrderFM2, probably as a page of another pager. Its view is then likely destroyed and rebuilt whenever the outer page leaves and re-enters range. Each rebuild allocates five order fragments that are probably wasted. The child fragment manager still holds the instances it added before, and a pager adapter of the usual kind finds those by tag instead of asking for new items. None of the title or page construction depends on the view, so it can move to onCreate and run once per instance.

The second cost matters more, because it sits on the path the user exercises most: moving between the five tabs. The pager never sets an offscreen page limit, so it keeps ViewPager's default of one page on each side of the current one. Say the user is on "全部" at index 0. The pager holds pages 0 and 1. Tapping "待同意放弃" at index 3 leaves pages 2, 3 and 4 resident and tears down the views of 0 and 1. Tapping "全部" again rebuilds page 0's view and whatever list it loads. If I set the limit to mFragmentList.size() - 1, which is 4 for five pages, all five stay resident and that same round trip destroys nothing.

There is a trade-off. With every page resident, all five order pages are created the first time the pager is shown, not just the current one and its neighbour. Five page views and their lists also stay in memory while the screen is up. For five lists that the user switches between all the time, I think that is the right trade: the first show costs a bit more, and every later tab switch is free. I use size() - 1 and not a literal 4, so the limit stays right if a page is added or removed.

The third item is smaller. setTabMode runs after setupWithViewPager has already built one tab view per page. Changing the mode then makes TabLayout apply the new mode and gravity to every existing tab view and lay them out again. If the mode is set first, the five tabs are built straight into scrollable mode. The final state is the same: scrollable mode, one tab per page, labels from the adapter. Only the extra pass goes away.

I also considered caching the whole root view in onCreateView and returning it on the next call, which would skip the xUtils injection too. I am not doing that. The pager's pages belong to the child fragment manager, and that manager tears down and rebuilds child views along with the parent view. Reusing a detached pager that still holds its old adapter while the child views are rebuilt into it is fragile. Rebinding a fresh adapter to freshly injected views is what the code does now and is known to work, so I keep that part and only stop redoing the non-view work.

I also keep creating a new MyPagerAdapter on each rebind instead of storing one. An adapter of the usual fragment kind carries per-pager state, such as the pending transaction and the current primary item. Handing an adapter that served a destroyed pager to a new one invites subtle visibility bugs, and building the adapter is cheap.

The new structure looks like this. A field, mFragmentList, holds the pages for the life of the instance, next to the existing mTitles. A private buildPages() holds the title and fragment construction, unchanged in order and content, and onCreate calls it. data() keeps its name and does only view work: build the adapter from the stored lists, set the offscreen limit, attach the adapter, set the tab mode, then set up the tabs. The limit is set before setAdapter, so the first population already honours it and the pager does not populate twice.

initData() is public, so someone could call it outside the normal lifecycle. I add a guard there that builds the pages if mTitles or mFragmentList is still null. It costs nothing on the normal path and keeps initData from reading null lists if it is ever called before onCreate. If initData is called again on a live view, it rebinds with the same page instances instead of new ones. That is equivalent to today's behaviour, since the child manager's existing fragments would have won anyway.

The title and fragment order matters. The titles must match the fragment at the same index, and both are still built in buildPages in exactly today's order. The existing comments about that pairing stay next to them. The header comment says setup runs from onActivityCreated, which is now only half true, so I update it to say the lists are built once in onCreate and bound in onActivityCreated on each view creation. I also expand the comment in onActivityCreated to make clear it runs per view.

Callers should notice nothing. OrderFM2 still constructs SendOrderFM with its no-argument constructor, and every non-private member keeps its name and signature: mActivity, the injected views, mTitles and initData. The tabs show the same five labels in the same scrollable strip, and the send button is untouched. The visible differences are timing and memory. All five order pages exist as soon as the pager is shown, and leaving one tab for another no longer destroys pages.

A test should pin down a few things. After the fragment reaches the resumed state, the pager's offscreen page limit is 4, its adapter count is 5, and the tab strip has five tabs in MODE_SCROLLABLE with labels in today's order. Destroying and recreating the view should leave mFragmentList holding the same five instances as before the rebuild. Selecting index 3 and then index 0 should not destroy page 0's view in between.

@@ -3,8 +3,9 @@
  * send button that opens SendForMeAc when a user_id is stored and LoginAc otherwise. The titles
  * and fragments are added in the same order, so each title labels the fragment at the same index;
  * adding or moving a page means changing both lists. The pages are managed by the child fragment
- * manager, so they live inside this fragment. Setup runs from onActivityCreated, after xUtils has
- * injected the views.
+ * manager, so they live inside this fragment. The titles and pages are built once in onCreate; they
+ * are bound to the pager and tabs from onActivityCreated, after xUtils has injected the views, each
+ * time the view is created. All pages are kept resident so switching tabs never rebuilds a page.
  */
 package com.fenvobex.ipaotuishopnew.fragment;
 
@@ -41,6 +42,8 @@
     @ViewInject(R.id.myviewpager)
     ViewPager myviewpager;
     List<String> mTitles;
+    /** Order pages, built once per instance and reused whenever the view is recreated. */
+    private ArrayList<Fragment> mFragmentList;
     public Activity mActivity;
     @ViewInject(R.id.tv_name)
     TextView tv_name;
@@ -56,20 +59,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Titles and pages depend on nothing in the view, so they are built once here instead of
+        // every time the view is recreated.
+        buildPages();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are injected in onCreateView, so the pager and tabs exist by now.
+        // Views are injected in onCreateView, so the pager and tabs exist by now. This runs for every
+        // new view, so it only binds what onCreate already built.
         initData();
     }
 
+    /**
+     * Binds the pages built in onCreate to the freshly injected pager and tab strip.
+     */
     public void initData() {
+        if (mTitles == null || mFragmentList == null) {
+            buildPages();
+        }
         data();
     }
 
-    private void data() {
+    /**
+     * Builds the titles and the order pages. Called once per instance from onCreate; none of this
+     * depends on the view, so it is not redone when the view is recreated.
+     */
+    private void buildPages() {
         /**先生成标题**/
         mTitles = new ArrayList<>();
         // Titles in order: All, Delivering, Awaiting confirmation, Awaiting agreement to give up,
@@ -80,21 +97,29 @@
         mTitles.add("待同意放弃");
         mTitles.add("待评价");
         /**在添加Fragment页**/
-        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        mFragmentList = new ArrayList<Fragment>();
         // Each fragment's position must match its title's index above.
-        fragmentList.add(new Order_AllFM());
-        fragmentList.add(new Order_JinxingFM());
-        fragmentList.add(new Order_OKFM());
-        fragmentList.add(new Order_GiveupFM());
-        fragmentList.add(new Order_PingjiaFM());
-        // The child fragment manager owns the pages, so they follow this fragment's lifecycle.
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
+        mFragmentList.add(new Order_AllFM());
+        mFragmentList.add(new Order_JinxingFM());
+        mFragmentList.add(new Order_OKFM());
+        mFragmentList.add(new Order_GiveupFM());
+        mFragmentList.add(new Order_PingjiaFM());
+    }
+
+    private void data() {
+        // The child fragment manager owns the pages, so they follow this fragment's lifecycle. A new
+        // adapter is made for each view, since an adapter keeps state tied to the pager it served.
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
+        // Keep every page resident so switching tabs never tears down and rebuilds a page that was
+        // shown a moment ago; the default keeps only one neighbour on each side. Set before the
+        // adapter so the first population already honours it.
+        myviewpager.setOffscreenPageLimit(mFragmentList.size() - 1);
         myviewpager.setAdapter(myPagerAdapter);
+        // Scrollable mode lets five labels go past the screen width, where they would otherwise be
+        // squeezed. Set before the tabs are built so they are laid out once, in their final mode.
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds one tab per pager page, with labels from the adapter that was given mTitles.
         tablayout.setupWithViewPager(myviewpager);
-        // Scrollable mode lets five labels go past the screen width, where they would otherwise be
-        // squeezed.
-        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
